The photo-source dialog can only be closed by tapping one of its three rows. The back key and taps outside it are ignored, which feels stuck on screens where users expect back to dismiss a popup. Callers should be able to open it as cancelable. The current way of opening it should keep behaving as today, and a cancel should reach the caller's Handler the same way the "取消" row does.

Today showDialog builds the dialog once and calls setCanceledOnTouchOutside(false) and setCancelable(false) during that build. After that the only ways out are the three rows. Each row dismisses the dialog and sends 1001, 1002 or 1003 to the Handler. A caller cannot choose back-key or outside-touch dismissal, and if it could, the Handler would never learn that the dialog went away. Any screen waiting for a result would then be left hanging.

I want a second showDialog that takes a boolean cancelable. The existing two-argument form simply forwards false, so every current call keeps the old behaviour exactly. A cancel should report 1001, because the third row already means "no choice made". Giving it the same code lets a Handler that handles 1001 deal with the back key with no change. A new code would force every receiver to learn it. To report it I set an OnCancelListener on the dialog during the build, next to where the flags are set now. Dialog only calls this listener on cancel, through the back key or an outside touch. The rows call dismiss, not cancel, so a row tap still sends exactly one message.

Where the flags are applied matters because of reuse. The build block only runs while hintDialog is null. After hideDialog the same instance comes back, so flags set only during the build would stick to whatever the first caller chose. That is why I move setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable) to just before the "context != null" block, where they run on every call. A kept dialog then follows the current caller's choice. The cancel listener stays inside the build, like the row listeners, so it captures the Handler from build time. This matches how the rows already behave, and I adjust the reuse comment to say the cancel report follows the same rule. I could also set the listener on every call with the new Handler, but then a cancel and a row tap on the same dialog could go to different Handlers, which is worse. I call setCancelable and setCanceledOnTouchOutside with the same value, so false really turns both off. setCanceledOnTouchOutside(true) also enables cancelling on Android, so true turns both on.

Two examples. showDialog(activity, h) followed by the back key does nothing, both today and after the change, and h receives no message. showDialog(activity, h, true) followed by the back key has no equivalent today. Afterwards the dialog closes and h receives a message whose what is 1001. Tapping "相机" on that dialog still sends only 1002, because dismiss does not trigger the cancel listener.

A test should check four things. The two-argument form stays non-cancelable. The three-argument form with true sends 1001 exactly once on back. A row tap never produces a second message. After hideDialog, a call with a different cancelable value changes the reused dialog's behaviour. The new listener needs an import of android.content.DialogInterface.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
@@ -24,14 +25,23 @@
 
     public static Dialog hintDialog;
 
-    public static void showDialog(Context context, final Handler handler) {
+    public static void showDialog(Context context, Handler handler) {
+        showDialog(context, handler, false);
+    }
+
+    /**
+     * Like showDialog(Context, Handler), but when cancelable is true the back key and a touch
+     * outside the dialog close it, and the Handler then receives 1001, the same code as the
+     * third row.
+     */
+    public static void showDialog(Context context, final Handler handler, boolean cancelable) {
         if (hintDialog != null && hintDialog.isShowing()) {
             hintDialog.dismiss();
             hintDialog = null;
         }
         // Only a null field is rebuilt. After hideDialog, the closed dialog is kept and reused
-        // here unchanged, so its rows still send to the Handler given when it was built, not the
-        // one passed now.
+        // here, so its rows and its cancel report still send to the Handler given when it was
+        // built, not the one passed now.
         if (hintDialog == null) {
             LinearLayout lin = new LinearLayout(context);
             lin.setOrientation(LinearLayout.VERTICAL);
@@ -45,8 +55,15 @@
             // The title bar is removed here because Android requires requestWindowFeature before
             // setContentView, which comes at the end of the build.
             hintDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            hintDialog.setCanceledOnTouchOutside(false);
-            hintDialog.setCancelable(false);
+            // Cancelling is switched on or off on every call further down. A cancel, which only a
+            // cancelable call allows, reports 1001 like the third row; the rows dismiss instead,
+            // so they never trigger this too.
+            hintDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    handler.sendEmptyMessage(1001);
+                }
+            });
             TextView pz = new TextView(context);
             pz.setText("相机");
             pz.setTextSize(16);
@@ -135,6 +152,10 @@
             hintDialog.setContentView(lin);
         }
 
+        // Applied on every call, so a dialog kept by hideDialog follows the current choice too.
+        hintDialog.setCancelable(cancelable);
+        hintDialog.setCanceledOnTouchOutside(cancelable);
+
         // The context must be an Activity, or the cast throws. A destroyed or finishing Activity
         // gets no window, and the dialog stays built but hidden.
         if (context != null) {
